After a successful static IP or PPPoE save, the screen returns to the mode chooser as if it were moving forward. The chooser slides in from the right, and the mode page's entry stays on the back stack, so entries pile up with every save round. Returning to the chooser should look and behave like going back: it should slide back and leave no stale entries. The first display of the chooser and back-press behaviour must stay as they are.

Two paths in this activity lead back to the chooser. setNetSetSuccess uses switchFragment(FragmentEnum.CHOOSE) for static IP and PPPoE, and showPppoeStatusEnded does the same on pppoeSuccess. In switchFragment, the CHOOSE case calls showFragment(chooseFragment, false), which is a plain replace with no back-stack entry. The mode page got there through a replace that was added to the back stack, and nothing pops that entry. The chooser therefore comes back with the forward pair of animations, public_translate_right_to_center and public_translate_center_to_left. The entry for the page just left stays on the stack.

For example, the chooser opens the static page and the back stack count is 1. A save succeeds, and today the count stays at 1 while the chooser slides in from the right. Opening PPPoE next makes the count 2. Each later round adds one more entry that the user never returns through. onBackPressed finishes the activity on the chooser anyway, so these entries only hold fragment references and make the navigation look wrong.

Returning to the chooser when pages are stacked should pop the whole back stack inclusively. The bottom entry is the replace that took chooseFragment out, so undoing it brings the same chooseFragment instance back, and the pop-enter and pop-exit animations play as for a normal back press. In the first example, the count drops from 1 to 0 and the chooser slides in from the left. When the stack is already empty, the existing replace without a back-stack entry still runs. I could instead pop with popBackStackImmediate and then replace, but the pop animation would be overridden and the replace of an already-added fragment would be redundant. A plain popBackStack keeps the operation asynchronous, like commit, and has the same rule against calling it after state is saved. It needs an import of FragmentManager for POP_BACK_STACK_INCLUSIVE.

There is one edge case. When the activity is recreated, the fragment manager probably restores fragments and the back stack, and initData assigns a fresh chooseFragment. If initData went through switchFragment, it could pop back to the restored chooser, while the field still pointed to the unattached new instance. updateSupportsNets and refresh would then reach the wrong object. So initData should call showFragment(chooseFragment, false) directly. That keeps its first display exactly as it is today, a replace with the fresh instance and no stack entry.

Callers pass the same enum values and get the chooser as before. The pages still set currentFragment themselves, so back handling is unchanged. A test should open a mode page, trigger setNetSetSuccess for STATIC_IP, and assert that the back stack count is 0 and the visible fragment is chooseFragment. It should also check that the initial launch shows the chooser with an empty stack.

@@ -22,6 +22,7 @@
 import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
+import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
 import butterknife.BindView;
@@ -329,8 +330,15 @@
                 break;
             case CHOOSE:
                 // The chooser logs nothing and is not added to the back stack; a back press on the
-                // chooser is handled by onBackPressed, which finishes the activity.
-                showFragment(chooseFragment, false);
+                // chooser is handled by onBackPressed, which finishes the activity. When mode pages
+                // are stacked above it, the whole stack is popped so the chooser comes back with the
+                // backward slide and no stale entries remain.
+                if (getSupportFragmentManager().getBackStackEntryCount() > 0) {
+                    getSupportFragmentManager().popBackStack(null,
+                        FragmentManager.POP_BACK_STACK_INCLUSIVE);
+                } else {
+                    showFragment(chooseFragment, false);
+                }
                 break;
             case WIRELESS:
                 hashMap.clear();
@@ -694,7 +702,9 @@
         // The chooser page and its title are set up before the data loads; the two presenter calls
         // then return through updateSupportsNets and getNetTypeSucess, which fill the chooser and
         // netSetInfo.
-        switchFragment(FragmentEnum.CHOOSE);
+        // The fresh chooser is always shown with a plain replace here, even when a restored back
+        // stack exists, so the chooseFragment field is the instance on screen.
+        showFragment(chooseFragment, false);
         updateTitle(FragmentEnum.CHOOSE);
         // Completion dialogs shown before this point would carry a null listener and would not
         // finish the activity.
